Importing a CSV always overwrites what is already stored. On the user port tab, a row whose MAC matches a stored device replaces that device's three ports. On the forwarding tab, a row matching a stored forwarding replaces its name and service port. There is no way to load only the new entries from a file that also lists devices or forwardings already set up.

Each tab should get a checkbox that leaves stored records untouched and adds only the new ones. It is unchecked by default, so today's behaviour stays. When records are skipped, the completion message should say how many were added and how many were skipped.

Both import buttons follow the same pattern. They first validate the whole file and build a list of records, then walk that list and save each one. In the device write loop, each row is looked up with `dao.getDevice(obj.getMacAddress())`. A hit has its data, cmd and telnet ports replaced from the file and is updated, and a miss is added. The forwarding write loop looks records up with `dao.getDevice(obj.getParentMac(), obj.getIp(), obj.getPort(), obj.getProtocol())`. A hit gets its name and server port replaced, and a miss is added. Overwriting is therefore the only behaviour. An export that also contains devices someone has since tuned by hand cannot be replayed without undoing that work.

The need is an opt-in switch: leave matched records as stored and insert only new ones. It has to be per tab, because the two imports are independent and the operator may want different behaviour for each. A checkbox next to the import button fits: it sits right beside the action it changes.

The place to act is the write loop, not the validation. I want the whole-file checks (MAC format, port validity, in-file duplicates, conflicts with stored ports) to keep running on every row, skipped or not. A file that is wrong stays wrong whatever the checkbox says, and the rule that a rejected file writes nothing stays intact. I could filter out existing rows before validation, but that would need an extra lookup pass and would change which files are accepted. Doing it in the loop reuses the lookup that already happens.

Could a skipped row open a hole in the port checks? The database conflict check maps each stored port to its owning MAC. A new device in the same file therefore still cannot take the ports of a device that gets skipped. Those ports stay reserved because the stored device keeps them. The skipped row's own file ports are never written, so nothing can clash with them. On the forwarding side, the existing-record check for service ports runs while reading and is unaffected.

On the user port tab, I create a `SWT.CHECK` button on the tab's composite before the import button is built. The import listener can then capture it as an effectively final local, the same way it already captures `tabFolder`. No new field is needed. The free space between the View button at x=10 and the Import button at x=330 on the y=85 row takes it, at bounds 78, 89, 240, 16. The forwarding tab gets the same treatment right after its Browse button. The labels are plain literals, as the forwarding example label already is, so no new resource keys are required.

In the device loop, I read the checkbox once into `skipExisting` before iterating and keep a `skipped` counter. When `dev != null` and the box is checked, the row is counted and the loop continues before any port is touched. The forwarding loop gets an `else if(skipExisting)` branch between the add and update branches that does the same. In both loops a skipped row never reaches the save call, so it cannot trigger the "not saved" exception. The comments describing what happens to an existing record have to be rewritten to mention the skip, otherwise they would become false.

The success message currently shows `list.size()` or `records.size()` between the `STR_IMPORT` and `STR_RECORDS` texts. With skipping, that count would claim rows were written that were not. I change it to size minus `skipped`, and only when `skipped > 0` do I append ", N existing records skipped". With the box unchecked, `skipped` is always 0. The message is then the same string as today, and the default import behaves exactly as before.

Take an example. The file has two rows: one for a stored MAC whose ports are 5000, 5001 and 5002, with 6000, 6001 and 6002 in the file, and one for a new MAC. Unchecked, the stored device becomes 6000/6001/6002, the new one is added, and the message reports 2 records. Checked, the stored device keeps 5000/5001/5002, only the new device is added, and the message reports 1 record followed by ", 1 existing records skipped". For a forwarding file that matches no stored record, both settings give the same result: every row is added and the count equals the row count.

The reload code after a device import rebuilds the port maps from the database, and the forwarding reload rebuilds the service port map. Those run after the message and stay as they are, so the maps still reflect what was stored, including the untouched records. A test should pin four things. First, an unchecked import still overwrites the matched device's ports and forwarding's name and server port. Second, a checked import leaves them unchanged and adds the others. Third, the message appends the skip note only when something was skipped. Fourth, a file with a validation error is still rejected, with nothing written, whether the box is checked or not.

@@ -164,6 +164,12 @@
 		userPortBrowseButton.setBounds(378, 21, 58, 25);
 		userPortBrowseButton.setText(SString.STR("BTN_BROWSE"));
 		
+		// When checked, devices already stored are left as they are instead of taking the file's
+		// ports; only devices not yet stored are added.
+		Button userPortSkipCheck = new Button(userPortComposite, SWT.CHECK);
+		userPortSkipCheck.setText("Skip existing devices");
+		userPortSkipCheck.setBounds(78, 89, 240, 16);
+		
 		Button userPortImportButton = new Button(userPortComposite, SWT.NONE);
 		userPortImportButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -288,12 +294,18 @@
 						}
 						
 						// An existing device, looked up by MAC, gets only its three ports replaced
-						// and keeps its other fields. Any other device is added as read from the
-						// file.
+						// and keeps its other fields; with skipping checked it is left as stored
+						// and only counted. Any other device is added as read from the file.
+						boolean skipExisting = userPortSkipCheck.getSelection();
+						int skipped = 0;
 						for(Device obj : list) {
 							DeviceDAO dao = new DeviceDAO();
 							Device dev = dao.getDevice(obj.getMacAddress());
 							if(dev != null) {
+								if(skipExisting) {
+									skipped++;
+									continue;
+								}
 								dev.setDataPort(obj.getDataPort());
 								dev.setCmdPort(obj.getCmdPort());
 								dev.setTelnetPort(obj.getTelnetPort());
@@ -307,7 +319,10 @@
 						// The same box is reused for the success note, so its title is switched
 						// from warning to message.
 						mb.setText(SString.STR("NORMAL_MSG"));
-						mb.setMessage(SString.STR("STR_IMPORT")+" "+list.size()+" "+SString.STR("STR_RECORDS"));
+						String done = SString.STR("STR_IMPORT")+" "+(list.size()-skipped)+" "+SString.STR("STR_RECORDS");
+						if(skipped > 0)
+							done += ", "+skipped+" existing records skipped";
+						mb.setMessage(done);
 						mb.open();
 						
 						//Reload device ports
@@ -582,6 +597,11 @@
 		});
 		forwardingBrowseButton.setBounds(378, 21, 58, 25);
 		forwardingBrowseButton.setText(SString.STR("BTN_BROWSE"));
+		
+		// When checked, forwardings already stored are left as they are; only new ones are added.
+		Button forwardingSkipCheck = new Button(forwardingComposite, SWT.CHECK);
+		forwardingSkipCheck.setText("Skip existing forwardings");
+		forwardingSkipCheck.setBounds(78, 89, 240, 16);
 				
 		Button forwardingCloseButton = new Button(forwardingComposite, SWT.NONE);
 		forwardingCloseButton.addSelectionListener(new SelectionAdapter() {
@@ -694,15 +714,22 @@
 				        	}				        	
 				        	
 				    		ServiceForwardingDAO dao = new ServiceForwardingDAO();
+				    		boolean skipExisting = forwardingSkipCheck.getSelection();
+				    		int skipped = 0;
 				    		for(int i=0; i<records.size();i++) {
 				    			ServiceForwarding obj = records.get(i);
 				    			// An existing record is found by parent MAC, IP, device port and
-				    			// protocol. A match only gets its name and server port replaced.
+				    			// protocol. A match only gets its name and server port replaced,
+				    			// unless skipping is checked; then it is left as stored and counted.
 				    			ServiceForwarding service = dao.getDevice(obj.getParentMac(), obj.getIp(), obj.getPort(), obj.getProtocol());
 				    			boolean saved;
 				    			if(service == null) {
 				    				//New Record
 				    				saved = dao.add(obj);
+				    			}else if(skipExisting) {
+				    				//Existing record left untouched
+				    				skipped++;
+				    				continue;
 				    			}else {
 				    				//Update service port and name
 				    				service.setName(obj.getName());
@@ -713,7 +740,10 @@
 				    				throw new Exception(SString.STR("L_LINE")+" "+(i+1)+" "+SString.STR("STR_NOT_SAVED"));
 				    		}				    		
 				    		mb.setText(SString.STR("NORMAL_MSG"));
-						mb.setMessage(SString.STR("STR_IMPORT")+" "+records.size()+" "+ SString.STR("STR_RECORDS"));
+						String done = SString.STR("STR_IMPORT")+" "+(records.size()-skipped)+" "+ SString.STR("STR_RECORDS");
+						if(skipped > 0)
+							done += ", "+skipped+" existing records skipped";
+						mb.setMessage(done);
 						mb.open();
 						
 						//Reload service ports
